The keyword box on the tour search screen offers no help: every search has to be typed in full, even one that worked a minute ago. That is slow on an in-car keyboard. Keywords from earlier searches that brought results should be offered again, newest first, both as matches from the first typed character and as a whole list when the empty box is tapped. They should survive a restart, hold no duplicates and stay at ten at most. Picking one only fills the box. Searches themselves must behave as they do today.

The keyword field is an AutoCompleteTextView, a widget whose whole point is to offer completions, yet the lines that set it up only look the view up, give it the search action for the keyboard and attach an editor listener. I see no adapter there, so it probably behaves as a plain text box. In doSearch the text is read, cleaned, widened and passed on as bytes, and after that the typed form is gone. When results arrive, the screen starts the list and finishes, so even the view that held the text goes away.

Take a user who types "west lake" and gets results. Under the present lines the string goes through trim and replaceAll, is overwritten by its full-width form in the same local variable, and nothing keeps it. On the next visit, typing "w" brings up nothing. With the new lines "west lake" is written to the preferences when the results come in, and on the next visit "w" offers it.

The first decision is where to keep the keywords. The class already holds its chosen class and area in static fields, so a static list would match the local habit. But statics die with the process, and a navigation device is switched off with the car, which is just when a remembered keyword would help. SharedPreferences is the lightest platform store that outlives the process, and a private preferences file of its own touches no setting that exists elsewhere.

The second decision is the format. doSearch strips every newline from the keyword before using it, so a newline can never occur inside one. That makes it a safe separator, and one string holds the whole ordered list. A string set would lose the order, and numbered keys would need a count and a cleanup of stale ones. With this format loadKeywords is a single split, and a missing value simply gives an empty array.

The third decision is when to remember. Doing it at submission would be simpler, but typing mistakes would then come back as suggestions for ever. The completion callback already separates the null case, where a toast is shown, from the case with results, so I store the keyword only in the latter. The cost is that a good keyword tried in the wrong area is not kept; since the null branch leaves the screen open, I accept that.

Storing at that point has a useful side effect. The screen finishes in the same branch, so the adapter on display never has to be refreshed after a save. The next instance reads the preferences when it binds its views, and so does any later rebinding of the layout. I therefore need no extra field holding the list, and nothing can drift from what is saved.

What is stored should be the text as the user typed it, after trimming and newline removal, and not the full-width form that goes to the engine. A suggestion in full-width Latin letters would look odd and would not match what the user types next, because the stock ArrayAdapter filter compares prefixes without folding width. So doSearch needs both strings: a final strTyped that the anonymous listener can capture, and strKeyword for the search. The value that reaches string2Bytes is computed by the same calls in the same order as before, so the search request does not change.

Duplicates deserve some care for the same reason. The same word typed once in half-width and once in full-width letters leads to the same search, so listing both would waste a row. rememberKeyword compares the widened forms and keeps only the newest spelling. Letter case is probably not folded by convertToSBC, so "ktv" and "KTV" would remain two entries; that seems harmless.

As a worked example, let the saved value be "museum", a newline, then "west lake", and let a search for "west lake" succeed. The new value starts with "west lake", the loop keeps "museum" and skips the old copy, and the result is "west lake" followed by "museum". If ten distinct keywords are saved and an eleventh succeeds, the new one counts as the first, nine old ones follow and the oldest falls off. An empty keyword, which is a legitimate search by class or area alone, returns early and leaves the list as it was.

For the display, the widget's default threshold is two characters. Chinese place names are short and a single character already narrows the choice, so I set it to one. The threshold cannot go below one, which means an empty field never opens the list by itself. A tap on the empty field is the natural way to ask for everything, so the field gets the screen's own click listener and a case in onClick that calls showDropDown. That case checks that the text is empty, so it does not interfere with ordinary filtering, and that the adapter has something to show, so a first-time user does not get a blank popup.

I considered starting the search as soon as a suggestion is picked. It would save a tap, but the class and the area are part of the request too, and a user who picks the keyword first would get a search with whatever those happened to be. Filling the field and leaving the search action to the user is the more predictable behaviour, and it is what the widget does by default. For the rows I use the platform's one-line dropdown layout, which needs no new resource.

One drawback is that an open list may cover the controls below the field until it is dismissed. With a limit of ten rows and a popup that closes on an outside tap, I think this is tolerable. How the popup looks under the application's theme, and how it sits next to the soft keyboard, still has to be checked on a device.

Writing uses commit rather than apply, because apply needs a newer platform level than this code may be aimed at. The write is one short string on the main looper, just before the list screen opens, so its cost should be small. Opening the screen needs nothing new: TourMenu starts it with a plain intent, and that goes on working.

Tests should pin the list rules first: newest at the front, a repeated keyword moved and not doubled, width variants merged, the eleventh entry pushing out the oldest, and an empty keyword changing nothing. Then they should check that a null result saves nothing and a non-null one does, and that a fresh instance offers the saved keyword after one character. Finally, the bytes in wzKeyWord for a given input should equal what they are today, including null for an empty field.

@@ -5,7 +5,9 @@
  * class position and admin code live in static fields, so they survive across instances of this
  * screen until the back key clears the area. On first entry the area comes from the car position,
  * looked up through GDMapServer. A progress dialog is shown while the background search runs and
- * is dismissed in its completion callback.
+ * is dismissed in its completion callback. Keywords of searches that brought results are kept in
+ * the preferences, newest first, and the keyword field offers them again: the matching ones while
+ * the user types, all of them when the empty field is tapped.
  */
 package com.autonavi.xmgd.tour;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,24 @@
     // ////////////////////////////////////////////////////////////////////
     private static String[] TOUR_CLASSES;
 
+    /**
+     * Name of the preferences file that holds the remembered keywords; nothing else is kept in it.
+     */
+    private final static String PREFS_KEYWORDS = "tour_search_keywords";
+    /**
+     * The single entry of that file: all keywords in one string, newest first.
+     */
+    private final static String PREF_KEY_KEYWORDS = "keywords";
+    /**
+     * Separates the keywords in the saved string. doSearch strips newlines from what the user
+     * typed, so a keyword never contains one.
+     */
+    private final static String KEYWORD_SEPARATOR = "\n";
+    /**
+     * When one more keyword is remembered, the oldest one is dropped.
+     */
+    private final static int MAX_KEYWORDS = 10;
+
     // ////////////////////////////////////////////////////////////////////
     // fields
     // ////////////////////////////////////////////////////////////////////
@@ -105,6 +126,13 @@
         // init actxtSearch
         this.actxtSearch = (AutoCompleteTextView)this.findViewById(R.id.actxt_key_word);
         this.actxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Place names are short, so one typed character is enough to bring up the matching
+        // keywords; the widget's own default is two.
+        this.actxtSearch.setThreshold(1);
+        this.actxtSearch.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadKeywords()));
+        // A tap on the empty field is answered in onClick with the whole list.
+        this.actxtSearch.setOnClickListener(this);
         this.actxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -218,6 +246,16 @@
                 this.startActivityForResult(intent1, REQUEST_CODE_CITY_SELECT);
                 break;
 
+            case R.id.actxt_key_word:
+                // With text in the field the widget filters by itself; an empty field stays below
+                // its threshold, so the list has to be opened here.
+                if (this.actxtSearch.getText().length() == 0
+                        && !this.actxtSearch.getAdapter().isEmpty())
+                {
+                    this.actxtSearch.showDropDown();
+                }
+                break;
+
             case R.id.btn_search:
                 this.doSearch();
                 break;
@@ -271,12 +309,59 @@
         return ret;
     }
 
+    /**
+     * Returns the remembered keywords, newest first, or an empty array when none were saved yet.
+     */
+    private String[] loadKeywords()
+    {
+        SharedPreferences prefs = this.getSharedPreferences(
+                PREFS_KEYWORDS, Context.MODE_PRIVATE);
+        String strSaved = prefs.getString(PREF_KEY_KEYWORDS, null);
+
+        return (strSaved != null ? strSaved.split(KEYWORD_SEPARATOR) : new String[0]);
+    }
+
+    /**
+     * Puts a keyword at the front of the remembered ones and saves the list. The keyword is kept
+     * as the user typed it, because the full-width form sent to the engine would not match what
+     * is typed next time.
+     */
+    private void rememberKeyword(String strTyped)
+    {
+        // A search by class or area alone has no keyword to offer again.
+        if (strTyped.length() == 0)
+            return;
+
+        String strSearched = TourUtility.convertToSBC(strTyped);
+        String[] strOldKeywords = loadKeywords();
+
+        StringBuilder sbKeywords = new StringBuilder(strTyped);
+        int count = 1;
+
+        for (int i = 0; i < strOldKeywords.length && count < MAX_KEYWORDS; i++)
+        {
+            // Spellings that differ only in character width lead to the same search, so only the
+            // newest of them is kept.
+            if (strSearched.equals(TourUtility.convertToSBC(strOldKeywords[i])))
+                continue;
+
+            sbKeywords.append(KEYWORD_SEPARATOR).append(strOldKeywords[i]);
+            count++;
+        }
+
+        SharedPreferences.Editor editor = this.getSharedPreferences(
+                PREFS_KEYWORDS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_KEYWORDS, sbKeywords.toString());
+        editor.commit();
+    }
+
     private void doSearch()
     {
         // The keyword is trimmed, stripped of newlines and shifted to full-width characters before
-        // GBK encoding; an empty keyword is sent as null bytes rather than an empty array.
-        String strKeyword = this.actxtSearch.getText().toString().trim().replaceAll("\n", "");
-        strKeyword = TourUtility.convertToSBC(strKeyword);
+        // GBK encoding; an empty keyword is sent as null bytes rather than an empty array. The
+        // form before the shift is what gets remembered.
+        final String strTyped = this.actxtSearch.getText().toString().trim().replaceAll("\n", "");
+        String strKeyword = TourUtility.convertToSBC(strTyped);
 
         final ZSEARCHINFO searchinfo = new ZSEARCHINFO();
         searchinfo.lAdminCode = mAdminCode;
@@ -307,6 +392,10 @@
                 }
                 else
                 {
+                    // Only a keyword that found something is worth offering again. This screen
+                    // finishes below, so the next instance picks it up when it binds its views.
+                    TourSearch.this.rememberKeyword(strTyped);
+
                     Intent intent2 = new Intent(TourSearch.this, TourPoiList.class);
                     intent2.putExtra("InvokeClassName", TourSearch.class.getName());
                     intent2.putExtra("Title",
